In a store's follow-up history, every picture strip jumps back to its first picture whenever its row is bound again. Someone who swipes to the fifth photo of a maintenance visit, scrolls down to compare it with an older entry and scrolls back up has to find the photo again. Each strip should come back where the user left it for as long as the history screen is open. This applies to both strips of maintenance rows and to the clock-in strip. A position must never carry over to another entry or to the row's other strip, and strips nobody has moved should still open at the first picture.

The class comment already states the cause: each strip gets a new layout manager and a new PicAdapter on every bind. The scroll position of a horizontal RecyclerView lives in its layout manager, so a new one always starts at picture 0. When a row leaves the screen, is recycled and is bound again later, whatever the user swiped to is gone. Nothing in the binding code writes the position down beforehand or puts it back afterwards.

Rebuilding the strip on each bind does serve a purpose, because a recycled row can't show the previous entry's pictures or inherit its position. I want to keep that. Reusing the layout manager and the PicAdapter would be the wrong repair: the position would then belong to the holder, and a different history entry landing in that holder would open halfway along its own pictures. The position has to belong to the entry, with the rebuild left alone.

So I keep a small map from the FollowHistoryBean to the saved positions of its strips. A maintenance entry has two strips, rv_history_pic and rv_store_pic, so one value per entry isn't enough, and the inner level is keyed by the strip's view id. The clock-in strip rv_clock_in_pic fits the same structure without any special case.

For the outer key I choose the bean's identity. Adapter position is tempting, but it points at a different entry as soon as something is inserted above or the list is reloaded. An ordinary hash map would depend on whether the bean defines equality, and two visits with the same contents could then share a position. IdentityHashMap avoids both. The consequence is that a reload producing new bean objects starts their strips at the first picture, which seems right for freshly loaded data.

The value itself is what LinearLayoutManager returns from onSaveInstanceState. It holds the leftmost picture's position plus its pixel offset, and the same class accepts it back through onRestoreInstanceState. Storing only an index and calling scrollToPosition would lose the offset, so a half-visible picture would snap. The saved object also copes with a list that has become shorter: an anchor outside the item range is ignored at layout and the strip opens at the start.

There are two moments when a position is about to be lost. The first is recycling, and onViewRecycled is the hook for it; the strip's children are still attached to its layout manager then, so the state can be read. The second is a direct rebind of a holder that never went through recycling, which can happen when an item is notified as changed. For that, convert saves the holder's positions before the switch, ahead of any strip being rebuilt. Both moments use the same method.

In onViewRecycled I only get the holder, and its adapter position may no longer be valid, so I can't look the entry up from there. Instead the strip carries its entry as its view tag, set when the strip is bound. Saving clears the tag, so a holder recycled first and bound later isn't saved twice, and an idle holder in the pool doesn't keep pointing at an entry. The check on the tag's type also skips a strip that has never been bound.

Take a maintenance entry with eight pictures in rv_store_pic, where the user has swiped until picture 4 is leftmost and cut off by 30 pixels. Under the present lines, the next bind sets a new adapter on a strip whose layout manager is also new, and picture 0 shows at offset 0. Under the new lines, recycling stores position 4 with offset -30 under that bean and R.id.rv_store_pic. The next bind of the same bean hands that state to the new layout manager, and picture 4 comes back cut off by the same 30 pixels. If the holder serves another entry in between, that entry finds nothing stored and opens at picture 0.

Most strips are never touched, and I'd rather store nothing for them. If the first picture is completely visible when saving, the strip is at its start, and any earlier position for it is dropped. Dropping matters: someone who swipes to picture 4, leaves, returns and swipes back to the beginning must find the beginning next time. I test this with findFirstCompletelyVisibleItemPosition rather than canScrollHorizontally, because the latter speaks of left and right and would mean the opposite end in a right-to-left layout.

A strip can also be bound and then recycled before it is ever laid out. Its layout manager has no children at that point, and treating that as being at the start would throw away a good position. So a strip without children is left alone and the stored value stands. An entry with no maintenance pictures takes the same path, since ll_history_pic is gone and its strip lays nothing out.

On the restoring side, each of the three strips needs one call directly after setAdapter. By then both the layout manager and the adapter are in place, and the state is applied in the next layout pass. The visibility rules for ll_history_pic and ll_store_pic don't depend on any of this and stay as they are.

The map holds its beans strongly. If the history is reloaded many times while the screen stays open, entries for old beans remain, but only for strips that were actually moved, and the map goes away with the adapter. StoreFollowHistoryActivity builds the adapter from itself and its list of beans, and that constructor call needs no change. I don't try to carry positions over to a recreated activity, because that would need a stable id for each entry and the request only covers the time the screen is open.

One case stays imperfect. When a changed item is animated, RecyclerView may bind a second holder while the old one is still fading out, so the new holder sees only what was saved before that point. A scroll listener on every strip would close this gap, at the cost of work on each scroll event and listeners to detach on each bind. I don't think that is worth it for a history list that people mostly read.

A test should bind an entry, scroll one strip, recycle the holder and bind the same entry again, then expect the same first picture and offset. It should also bind a different entry into that holder and expect picture 0, and move only one of the two maintenance strips to show that the other stays put. Swiping back to the start before recycling should leave the strip at picture 0. Finally, recycling a holder before its layout pass should keep the earlier position, since that is the easiest case to break later.

@@ -4,13 +4,16 @@
  * each item's type from the bean and calls convert with a holder of the matching layout. Both
  * types show the follower, follow time and follow type. Type 1 adds a wrapping list of situation
  * labels, optional text content and two horizontal picture strips. Type 2 adds the clock-in time
- * and one picture strip. Each strip gets a new layout manager and PicAdapter on every bind.
+ * and one picture strip. Each strip gets a new layout manager and PicAdapter on every bind; the
+ * position the user scrolled a strip to is remembered per item and put back after the bind.
  */
 package com.brarinor.fwj.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,10 +33,18 @@
 import com.brarinor.fwj.bean.FollowHistoryBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreFollowHistoryAdapter extends BaseMultiItemQuickAdapter<FollowHistoryBean, BaseViewHolder> {
+    // Every horizontal picture strip of the two row layouts.
+    private static final int[] PIC_STRIP_IDS = {R.id.rv_history_pic, R.id.rv_store_pic, R.id.rv_clock_in_pic};
+
     private Context context;
+    // Scroll positions of the strips the user has moved, by item and then by strip view id. Items
+    // are told apart by identity, so two entries with equal contents never share a position.
+    private final Map<FollowHistoryBean, SparseArray<Parcelable>> picPositions = new IdentityHashMap<>();
 
     public StoreFollowHistoryAdapter(Context context, List<FollowHistoryBean> data) {
         super(data);
@@ -50,6 +61,10 @@
         // the text null.
         String name = clockBean.getName();
         String phone = clockBean.getPhone();
+
+        // A holder can be bound again without being recycled first, so its strips are saved here
+        // before they are rebuilt below.
+        savePicPositions(baseViewHolder);
 
         // The holder's view type is the registered item type, so each case matches the layout
         // inflated for this row, and any other type binds nothing.
@@ -108,6 +123,7 @@
                 }
                 PicAdapter historyAdapter = new PicAdapter(context, R.layout.item_pic, historyImageList);
                 historyRecyclerView.setAdapter(historyAdapter);
+                restorePicPosition(historyRecyclerView, clockBean);
                 // The ll_history_pic container is gone for zero URLs and visible otherwise. It is
                 // set on every bind so that recycled rows are reset.
                 baseViewHolder.getView(R.id.ll_history_pic).setVisibility(historyImageList.size() == 0 ? View.GONE:View.VISIBLE);
@@ -124,6 +140,7 @@
                 }
                 PicAdapter storeAdapter = new PicAdapter(context, R.layout.item_pic, storeImageList);
                 storeRecyclerView.setAdapter(storeAdapter);
+                restorePicPosition(storeRecyclerView, clockBean);
                 baseViewHolder.getView(R.id.ll_store_pic).setVisibility(storeImageList.size() == 0 ? View.GONE:View.VISIBLE);
 
                 break;
@@ -144,7 +161,64 @@
                 }
                 PicAdapter adapter = new PicAdapter(context, R.layout.item_pic, imageUrlList);
                 recyclerView.setAdapter(adapter);
+                restorePicPosition(recyclerView, clockBean);
                 break;
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        // The strips still have their children here, so their positions can be read.
+        savePicPositions(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Remembers where the strips of this holder are scrolled to, for the item they were bound to.
+     */
+    private void savePicPositions(BaseViewHolder holder) {
+        for (int stripId : PIC_STRIP_IDS) {
+            // Null for a strip that belongs to the other row layout.
+            RecyclerView strip = holder.itemView.findViewById(stripId);
+            if (strip == null || !(strip.getTag() instanceof FollowHistoryBean)) {
+                continue;
+            }
+            FollowHistoryBean item = (FollowHistoryBean) strip.getTag();
+            strip.setTag(null);
+
+            LinearLayoutManager layoutManager = (LinearLayoutManager) strip.getLayoutManager();
+            // Without children the strip was never laid out, so a position saved earlier still
+            // stands.
+            if (layoutManager == null || layoutManager.getChildCount() == 0) {
+                continue;
+            }
+
+            SparseArray<Parcelable> positions = picPositions.get(item);
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                // At the start, which is where a strip opens anyway; forget any older position.
+                if (positions != null) {
+                    positions.remove(stripId);
+                }
+            } else {
+                if (positions == null) {
+                    positions = new SparseArray<>();
+                    picPositions.put(item, positions);
+                }
+                positions.put(stripId, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
+    /**
+     * Ties a freshly bound strip to its item and scrolls it to the position remembered for that
+     * item, if there is one. Call it after the layout manager and the adapter are set.
+     */
+    private void restorePicPosition(RecyclerView strip, FollowHistoryBean item) {
+        strip.setTag(item);
+        SparseArray<Parcelable> positions = picPositions.get(item);
+        Parcelable position = positions == null ? null : positions.get(strip.getId());
+        if (position != null) {
+            strip.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
 }
